UserInfo hands screens raw values only: a user with no nick name reads as an empty string even when a user name exists, a missing avatar offers nothing to draw in its place, and the fan count is a bare integer that is hard to read once it grows. Each screen has to invent its own rules, and they can drift apart. UserInfo should itself supply the name to show, a one-character stand-in for the avatar, whether there is a medal, and a short fan count that never overstates and shows negatives as zero. Existing getters and setters must behave as they do now.

UserInfo holds what a screen needs to present a person, but it stops at the raw values. getNickName turns null into an empty string and nothing more, getUserName does the same, getAvatar does the same, and getFansCount returns the int untouched. That is safe to call, yet it leaves the actual decision, what to put on screen, to whoever is calling.

The gap is easiest to see with names. The discover screen fills a UserInfo through setters with an avatar, a nick name, a user id and a user name, so both names are normally available. If the nick name is null and the user name is "lee", getNickName gives "" today and a label bound to it is blank, although a perfectly good name sits in the next field. With getDisplayName the same object gives "lee". A nick name of three spaces behaves the same way, because I trim before testing for emptiness.

I could make getNickName fall back to the user name itself, which would improve every label at once. I reject that because the getter would then no longer report the nick name: code that copies one user to another, or that wants to know whether a nick name was set, would receive the user name under the wrong heading. A separate derived getter leaves the raw one honest, and callers move over when they want the fallback.

When both names are blank, getDisplayName returns an empty string. I do not want to make up a label such as "User 42" here, since that is wording, and wording belongs with the screen and its translations. The empty result also follows the convention of the neighbouring string getters, which never return null.

The avatar stand-in builds on the display name. It is the first character in upper case, so "lee" gives "L". I take the first code point and not the first char, because a name that opens with an emoji outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on a code point does not depend on the device language, which keeps the letter the same everywhere. An emoji built from several joined code points still loses its tail, which I accept for a placeholder. The method does not look at the avatar field, because a picture that is set may still fail to load, and the screen needs the letter then too.

The medal question is small but belongs with the rest. A caller can only ask for the icon string and compare it with empty, and a blank icon address would pass that comparison. hasAvatarMedal answers directly and counts a blank value as no medal, which is the same rule that the names follow.

For the fan count, anything under a thousand stays as plain digits. Above that I divide by a thousand, a million or a billion and keep one decimal place, dropping it when it is zero. A count of 12345 comes back from getFansCount as 12345 and a screen would print all five digits, whereas getFansCountText gives "12.3K". A count of 2000 gives "2K". The largest int, 2147483647, gives "2.1B", so three units cover the whole range and the integer arithmetic cannot overflow.

I truncate the decimal and do not round it. Rounding 999999 to one decimal place in thousands would produce "1000.0K", which needs a special step up to the next unit, and it would also claim a fan more than the user has. Truncation gives "999.9K" with no special case. Using String.format would round and would pull in locale questions as well, so plain division is both simpler and more predictable. A negative count makes no sense to a viewer and shows as "0", while getFansCount still returns the stored number. The suffixes and the decimal point are fixed; if some market wants other units, that is a later decision.

None of this needs a new instance field. Everything is computed from values that the object already holds, so a setter call is reflected at once and there is no second copy to fall out of step. The only additions to the state of the class are private compile-time constants for the three units.

There is one consequence to check. The class is Serializable and declares no serialVersionUID at its head, so the id that Java computes by default takes the public methods into account and will change. That does not matter when instances only travel between screens of the running app, which is probably the case, but it should be confirmed that no serialized UserInfo is kept across app updates. Likewise, if some JSON mapper writes this class by its getters and not by its fields, the derived values would show up in its output.

A test should pin the borders more than the middles. For the count that means -1, 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and the largest int. For names it means nick name only, user name only, blank nick name with a user name, and neither. For the placeholder it means a lower-case letter, an emoji outside the basic plane and no name at all. It should also assert that getNickName still returns an empty string when only the user name is set, since that is the promise to existing callers.

@@ -2,6 +2,10 @@
  * Holds a user's id, names, avatar, medal icon and fan count. Its string getters turn a null field
  * into "", so callers need no null check. equals, hashCode and toString instead work on the raw
  * fields.
+ *
+ * It also derives what a screen shows for the user: a display name, a placeholder for the avatar,
+ * whether there is a medal, and a short fan count. These are computed on each call and never
+ * change the stored values.
  */
 package com.bytedance.volc.vod.scenekit.data.model;
 
@@ -9,6 +13,12 @@
 import java.util.Objects;
 
 public class UserInfo implements Serializable {
+    // Units of the short fan count. An int never exceeds the low billions, so no larger unit is
+    // needed.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     int userId;
     String avatar;
     String userName;
@@ -24,12 +34,30 @@
         return avatar == null ? "" : avatar;
     }
 
+    public String getAvatarPlaceholder() {
+        // Does not depend on the avatar field: a picture that is set may still fail to load.
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
 
     public String getNickName() {
         return nickName == null ? "" : nickName;
+    }
+
+    public String getDisplayName() {
+        // The nick name wins; a blank one counts as missing. With neither name the result is "",
+        // and the screen chooses its own wording.
+        String name = getNickName().trim();
+        return name.isEmpty() ? getUserName().trim() : name;
     }
 
     public void setUserId(int userId) {
@@ -52,12 +80,39 @@
         this.nickName = nickName;
     }
 
+    public boolean hasAvatarMedal() {
+        // A blank icon cannot be drawn, so it counts as no medal.
+        return !getAvatarMedalIcon().trim().isEmpty();
+    }
+
     public String getAvatarMedalIcon() {
         return avatarMedalIcon == null ? "" : avatarMedalIcon;
     }
 
     public int getFansCount() {
         return fansCount;
+    }
+
+    public String getFansCountText() {
+        if (fansCount < THOUSAND) {
+            // A negative count means nothing to a viewer; getFansCount() still returns it.
+            return String.valueOf(Math.max(fansCount, 0));
+        }
+        if (fansCount < MILLION) {
+            return formatCompact(fansCount, THOUSAND, "K");
+        }
+        if (fansCount < BILLION) {
+            return formatCompact(fansCount, MILLION, "M");
+        }
+        return formatCompact(fansCount, BILLION, "B");
+    }
+
+    private static String formatCompact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Truncates instead of rounding: 999999 gives 999.9K, never 1000K, and the text never
+        // claims more fans than there are.
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     public void setFansCount(int fansCount) {
